An app update is announced to every distribution channel at once. There is one version code, version name, release text and force flag for everybody, and only a single hard-coded channel can have its own package address. Channels accept a release on different days, so users of a slower one are told to update to something it does not offer yet.

Let the server configuration override any of these five values for a single channel. A value that is not set or is blank for a channel falls back to the shared one, and channels without overrides behave exactly as today.

The update decision today rests on shared fields. isUpdate compares appVersionCode with the installed version code, getAppVersionName and getAppVersionContent return their fields directly, and isForceUpdate does the same with its flag. None of these asks which channel the running build belongs to, so raising the version code on the server offers the update to every channel in the same moment.

The one exception is in getDownloadApk, where a condition on AppUtils.getChannel() names a single channel literally and gives it its own package address if one is configured. So the need for per-channel update data has already come up once and was met for one channel and one value. Doing the same for another channel means another field, another literal and an app release, which is the wrong place for something operators decide from day to day.

The package alone is not enough either. If a channel is still on an older build, pointing its users at a different address does not help while isUpdate keeps answering true for them. The version code has to vary together with the package, and once it does, the name and the release text shown to the user should be able to follow. The force flag belongs to the same set, since forcing people towards a build their channel does not have is the worst case of the lot.

I therefore want one entry per channel holding all five values, in a map keyed by the channel name that AppUtils.getChannel() returns. The alternative is five parallel maps, one per value. That would need no new type, but an operator would have to keep five places in step for one release, and a half-finished change would be easy to miss. A small nested class, ChannelUpdate, keeps what belongs to one channel's release together.

Each value in an entry is optional on its own. That is why versionCode is an Integer and forceUpdate a Boolean: null means that nothing is configured, which a plain int or boolean cannot express without making 0 or false ambiguous. With a boxed flag, a channel can explicitly say false while the shared flag is true, and that is a case I expect to be used. The strings count as unset when they are null or empty, the same TextUtils.isEmpty test that getDownloadApk already applies to its package address.

The consequence for release text is that a channel cannot ask for a deliberately blank text; an empty one shows the shared text. I accept that, because an empty string is what a cleared column tends to leave behind, and treating it as an override would produce an update prompt with nothing in it.

The lookup sits in one private method, findChannelUpdate. It returns the entry for the current channel, or an empty ChannelUpdate when there is no map, no such channel, or a null value under that key. The getters can then each ask for their value and fall back, with no null check on the entry itself. An empty entry and a missing one behave identically, which is exactly the rule I want.

I put the fallback in the existing getters instead of offering new ones beside them. The main screen passes getDownloadApk() to the update helper, the welcome presenter asks isUpdate(), and the welcome screen reads isForceUpdate(). All of them should get the channel's answer without being touched, and signatures and return types stay as they are. isUpdate has to go through getAppVersionCode() for this, because reading the field directly would make the decision disagree with the reported version.

Take a build on channel "storeA" with version 12 installed, while the shared code is 15. Under the present lines isUpdate evaluates 15 > 12 and returns true, although storeA may not carry 15 yet. With an entry for storeA that sets only versionCode to 12, getAppVersionCode gives 12, the comparison is 12 > 12, and no update is offered. A build on "storeB" without an entry still compares 15 > 12 and still gets the prompt.

The opposite direction works as well. Say storeA needs a quick repair: version 15 is installed, the shared code is 15, and the entry holds versionCode 16 and downloadApk "b.apk". Today 15 > 15 is false and nothing happens. With the entry, 16 > 15 is true and getDownloadApk returns "b.apk". If the entry has no version name, the user sees the shared name, so an operator who raises the code for one channel should normally set the name too; the code does not enforce that.

Precedence in getDownloadApk needs a decision, since the hard-coded channel could now have both its old field and an entry. I let the entry win, because it is the more specific and newer setting. Without a package in the entry, the method runs into the existing condition untouched, so a server configuration that uses only the old field keeps its effect. The existing comment about every other case then describes what happens after my early return and remains correct in that position.

The configuration is stored on the server and cached on the device, so the new field has to be harmless when absent. It has no initial value, stays null for data that lacks it, and null leads straight to the shared values. ChannelUpdate implements Serializable because it becomes part of whatever is cached, and it carries its own Keep annotation so that its member names survive a shrunk release build; I would not rely on the outer class's annotation reaching a nested one.

One thing still has to be checked: how the bean is converted when it is saved. The settings code saves a config object after setting its password. If that conversion reads getters instead of fields, it would pick up the channel's values as if they were the shared ones. The conversion is probably field-based, in which case the stored values are unaffected, but I want that confirmed before anyone fills in an entry. The cache should also be tried once with a copy written by the previous app version.

A test should pin the fallback first: with no map, with a map that lacks the current channel, and with an empty entry, all five values and isUpdate must match the shared data. Then it should set each value alone and see only that one change, including forceUpdate false against a shared true. The equal-version case, 12 against 12, deserves its own check, as does an entry's package beating the older per-channel field. Since TextUtils is an Android class, these tests need a runtime that provides it.

@@ -55,6 +55,7 @@
     private String appVersionName = "0.0.1";//app当前版本名称
     private int appVersionCode = 1;//app当前版本
     private String appVersionContent = "";//更新信息
+    private Map<String, ChannelUpdate> channelUpdate;//渠道升级信息
     private String notice = "";//通知
     private String slogan = "";//slogan
 
@@ -116,15 +117,32 @@
     }
 
     public int getAppVersionCode() {
-        return appVersionCode;
+        Integer channelCode = findChannelUpdate().getVersionCode();
+        return channelCode == null ? appVersionCode : channelCode;
     }
 
     public String getAppVersionContent() {
-        return appVersionContent;
+        String channelContent = findChannelUpdate().getVersionContent();
+        return TextUtils.isEmpty(channelContent) ? appVersionContent : channelContent;
     }
 
     public String getAppVersionName() {
-        return appVersionName;
+        String channelName = findChannelUpdate().getVersionName();
+        return TextUtils.isEmpty(channelName) ? appVersionName : channelName;
+    }
+
+    public Map<String, ChannelUpdate> getChannelUpdate() {
+        return channelUpdate;
+    }
+
+    /**
+     * 获取当前渠道的升级信息
+     */
+    private ChannelUpdate findChannelUpdate() {
+        // Never null: without an entry for the current channel this is an empty one, whose unset
+        // values make the getters fall back to the shared fields.
+        ChannelUpdate update = channelUpdate == null ? null : channelUpdate.get(AppUtils.getChannel());
+        return update == null ? new ChannelUpdate() : update;
     }
 
     public ClockBean getClock() {
@@ -135,6 +153,12 @@
     }
 
     public String getDownloadApk() {
+        // A package set in channelUpdate for the current channel wins; the rest of this method
+        // only applies without one.
+        String channelApk = findChannelUpdate().getDownloadApk();
+        if (!TextUtils.isEmpty(channelApk)) {
+            return channelApk;
+        }
         // The vivo channel gets its own package URL only when one is configured; every other case
         // uses downloadApk.
         if (AppUtils.getChannel().equals("vivo") && !TextUtils.isEmpty(downloadVivoApk)) {
@@ -228,7 +252,8 @@
     }
 
     public boolean isForceUpdate() {
-        return isForceUpdate;
+        Boolean channelForce = findChannelUpdate().getForceUpdate();
+        return channelForce == null ? isForceUpdate : channelForce;
     }
 
     /**
@@ -239,9 +264,9 @@
     }
 
     public boolean isUpdate() {
-        // An update is offered when the server version code is greater than the installed one;
-        // with the default of 1, any installed code of 1 or more means no update.
-        return appVersionCode > AppUtils.getVersionCode(BaseApplication.getContext());
+        // An update is offered when the server version code for the current channel is greater than
+        // the installed one; with the default of 1, any installed code of 1 or more means no update.
+        return getAppVersionCode() > AppUtils.getVersionCode(BaseApplication.getContext());
     }
 
     public void setAd(AdConfig ad) {
@@ -252,6 +277,10 @@
         this.adGroMore = adGroMore;
     }
 
+    public void setChannelUpdate(Map<String, ChannelUpdate> channelUpdate) {
+        this.channelUpdate = channelUpdate;
+    }
+
     public void setClock(ClockBean clock) {
         this.clock = clock;
     }
@@ -283,4 +312,56 @@
     public void setWelcomeSlogan(String welcomeSlogan) {
         this.welcomeSlogan = welcomeSlogan;
     }
+
+    /**
+     * 单个渠道的升级信息，未配置的字段使用公共配置
+     */
+    @Keep
+    public static class ChannelUpdate implements Serializable {
+        private Integer versionCode;//渠道版本
+        private String versionName;//渠道版本名称
+        private String versionContent;//渠道更新信息
+        private String downloadApk;//渠道升级包Url
+        private Boolean forceUpdate;//渠道是否强制升级
+
+        public String getDownloadApk() {
+            return downloadApk;
+        }
+
+        public Boolean getForceUpdate() {
+            return forceUpdate;
+        }
+
+        public Integer getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionContent() {
+            return versionContent;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public void setDownloadApk(String downloadApk) {
+            this.downloadApk = downloadApk;
+        }
+
+        public void setForceUpdate(Boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+
+        public void setVersionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public void setVersionContent(String versionContent) {
+            this.versionContent = versionContent;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+    }
 }
